Every value in a bill-history row stays a raw string, so each screen that needs a number has to parse it. It does this with Double.valueOf on the amount, which throws when the key is missing or blank. Nothing gives the balance still owed on a bill, which is Amount less AmountPayment. Rows should offer numeric readings of the amount, the payment, the consumption and the meter reading, plus that balance. Absent or malformed values should read as "unknown" rather than throw. The existing string getters and the JSON format must not change.

The class is a plain Gson model. Each field is a String bound to a capitalized JSON key through @SerializedName, except the PDF flag, which is a Boolean. Each getter returns the stored string exactly as received. The header comment says so outright: amounts and dates are kept raw and no accessor parses or checks them. The comment on Amount makes the same point about Amount and AmountPayment: they are two strings, and nothing here subtracts or converts them.

That leaves all interpretation to the screens. The bill detail fragment probably shows how that goes. It formats the amount with String.format and "%,.2f" over Double.valueOf(billHistoryItem.getAmount()), and it calls trim() on consumption and reading before display. A missing Amount key leaves the field null, and Double.valueOf(null) throws NullPointerException. An empty string makes Double.valueOf throw NumberFormatException. Either way one bad row takes down the whole list rendering, and every other screen that wants a number has to rebuild the same parsing.

The second gap concerns Amount and AmountPayment. The two are delivered separately, so the balance left on a bill is their difference. No place defines that difference. A screen that wants to show what is still owed would do floating-point subtraction on two doubles, which is the wrong tool for money. The class that holds both values is the natural home for the rule.

I want a numeric view of these fields that sits next to the raw strings and does not replace them. Changing the field types to BigDecimal looks tempting but does real damage. The getters would return a different type, and the fragment's Double.valueOf(getAmount()) and getConsumption().trim() calls would stop compiling. Gson would also start parsing the values itself, so a single malformed amount would fail deserialization of the whole response instead of one row. Keeping the fields as they are and adding separate accessors leaves the stored data, the wire format and every existing getter untouched.

For the same reason I do not parse inside the setters or write a custom TypeAdapter. Gson fills fields directly and only looks at fields, so adding methods changes nothing about how a row is read or written. No new fields are added, so nothing new can reach serialized output. The response wrapper and its adapter need no change at all.

The numeric type is BigDecimal rather than double. These are currency amounts, and BigDecimal keeps the decimal digits exactly as sent. "250.00" becomes 250.00 with scale 2, not a binary approximation, and subtracting two such values gives an exact result. Consumption and Reading get the same type so the rules are uniform. Treating the meter reading as a decimal rather than an integer also means a fractional reading is not silently truncated. BigDecimal still works with the "%,.2f" format the screens already use, so a caller can switch over without changing its formatting.

All four conversions go through one private static helper, parseDecimal. It returns null for a null input. It trims surrounding whitespace, because the screens already trim these strings before showing them and a padded value is plainly meant as a number. It returns null for an empty result, and it returns null when the BigDecimal constructor throws NumberFormatException. Null is the right signal here: it lets a caller tell "no usable amount" apart from a genuine zero, and a caller can decide per row what to display.

The helper is deliberately strict about anything the constructor rejects. Thousands separators such as "1,250.00" yield null, and so would a trailing minus sign. The fragment already feeds these strings straight into Double.valueOf, which would also reject separators, so the data probably does not carry them. I would rather not guess at alternative encodings. One difference from Double.valueOf: that method also accepts "NaN", "Infinity" and hex floating-point strings, and BigDecimal does not. For money values that is a gain, not a loss.

The balance accessor, getOutstandingAmount, subtracts the parsed payment from the parsed amount. The main question is what to do when only one side is present. Treating a missing AmountPayment as zero would report the full amount as owed. But an absent key does not say whether nothing was paid or the value simply was not sent. So the method returns null unless both values parse, and the caller stays in control of how to show "unknown". A payment larger than the amount gives a negative result. I return that as it is rather than clamping it to zero, because an overpayment is information a screen may want to show, and hiding it would be a policy choice the model has no basis for.

Take the example from the existing comment. Amount is "250.00" and AmountPayment is "100.00". Today getAmount() returns "250.00", getAmountPayment() returns "100.00", and the only number comes from a caller's Double.valueOf. Under the new lines those getters return the same two strings. getAmountValue() returns 250.00, getAmountPaymentValue() returns 100.00, and getOutstandingAmount() returns 150.00. If Amount is absent instead, getAmount() still returns null as before, getAmountValue() returns null, and the balance is null. The caller gets a clear answer instead of an exception from Double.valueOf(null).

Take another case where the Consumption key arrives as " 412 " with surrounding spaces. getConsumption() keeps returning " 412 ", so the fragment's trim() call behaves exactly as before. getConsumptionValue() returns 412. If Consumption arrives as an empty string, getConsumptionValue() returns null instead of surfacing an exception anywhere.

The comments need to follow the code. The header currently claims no accessor parses anything, which becomes false. It should say that the plain getters return the raw strings while the numeric accessors read Amount, AmountPayment, Consumption and Reading, and that dates remain strings only. The Amount comment claims nothing here subtracts or converts the two amounts, which also becomes false. It should say that the getters stay raw and that the balance accessor computes the difference, with the 150.00 result for its own example. The java.math.BigDecimal import is the only new dependency. I keep the dates out of this change: their format is handled by a shared helper elsewhere, probably one built around a specific server date encoding, and duplicating that here would split the rule in two places.

A unit test should pin the parsing rules directly. "250.00" should give 250.00 with scale 2, " 12 " should give 12, and "", null and "abc" should each give null. For the balance, "250.00" and "100.00" should give 150.00. A null payment with a valid amount should give null, and a payment of "300.00" against "250.00" should give -50.00. The test should also confirm that getAmount() and the other string getters return the stored text unchanged, whitespace included. Finally, deserializing a sample row with Gson should produce the same string fields as before, and serializing it should emit no new keys.

@@ -3,12 +3,16 @@
  * key by @SerializedName, so the Java field names can change without touching the wire format.
  * Rows sit in the results list of BillHistoryConsumptionSetResp, which is itself the "d" value of
  * BillHistoryConsumptionSetRespAdapter. Every value, amounts and dates included, is kept as the
- * raw string received, and no accessor parses or checks it.
+ * raw string received, and the plain getters return it untouched. A separate set of numeric
+ * accessors reads Amount, AmountPayment, Consumption and Reading as BigDecimal on demand without
+ * changing what is stored; dates are still only available as strings.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the installment, meter and slab models in this package, it does not implement
@@ -34,7 +38,8 @@
     private String invDate;
     /**
      * Amount and AmountPayment are separate keys: an Amount of "250.00" with AmountPayment
-     * "100.00" is stored as two strings, and nothing here subtracts or converts them.
+     * "100.00" is stored as two strings. The getters return those strings unchanged, while
+     * getOutstandingAmount() converts both and returns their difference, 150.00.
      */
     @SerializedName("Amount")
     @Expose
@@ -124,6 +129,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, read from the raw Amount string with surrounding whitespace ignored.
+     * Returns null when the key was absent, blank or not a plain decimal, so a caller can tell
+     * "no amount" apart from zero instead of catching NumberFormatException itself. The raw
+     * string returned by getAmount() is not affected.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getReading() {
         return reading;
     }
@@ -132,6 +147,14 @@
         this.reading = reading;
     }
 
+    /**
+     * Meter reading as a number, following the same rules as getAmountValue(). The reading is
+     * parsed as a decimal rather than an integer so a reading sent with a fraction is not cut.
+     */
+    public BigDecimal getReadingValue() {
+        return parseDecimal(reading);
+    }
+
     public String getConsumption() {
         return consumption;
     }
@@ -140,6 +163,14 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Consumption as a number, following the same rules as getAmountValue(). A value of " 412 "
+     * gives 412, while getConsumption() keeps returning the padded string as received.
+     */
+    public BigDecimal getConsumptionValue() {
+        return parseDecimal(consumption);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -171,6 +202,28 @@
     public void setAmountPayment(String amountPayment) {
         this.amountPayment = amountPayment;
     }
+
+    /**
+     * AmountPayment as a number, following the same rules as getAmountValue().
+     */
+    public BigDecimal getAmountPaymentValue() {
+        return parseDecimal(amountPayment);
+    }
+
+    /**
+     * What remains of Amount after AmountPayment, e.g. 150.00 for "250.00" and "100.00".
+     * Returns null unless both values parse, because a missing payment key does not say
+     * whether nothing was paid or the value was simply not sent. A payment larger than the
+     * amount gives a negative result, which is returned as is rather than clamped to zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal billed = getAmountValue();
+        BigDecimal paid = getAmountPaymentValue();
+        if (billed == null || paid == null) {
+            return null;
+        }
+        return billed.subtract(paid);
+    }
     @SerializedName("PaymentChannel")
     @Expose
     private String paymentChannel;
@@ -182,4 +235,25 @@
     public void setPaymentChannel(String paymentChannel) {
         this.paymentChannel = paymentChannel;
     }
+
+    /**
+     * Shared conversion for the numeric accessors. Leading and trailing whitespace is trimmed,
+     * as the screens already trim these strings before showing them. Anything BigDecimal does
+     * not accept, such as thousands separators, a trailing minus sign, "NaN" or "Infinity",
+     * yields null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
